The similar-photos group screen crashes instead of closing when the holder no longer has the requested group, for example after the app process is recreated. It also silently treats a launch without a group id as group 0. Both cases should just close the screen, as an unknown starting image already does.

onCreate reads the group id with getIntExtra and a default of 0, then calls PhotoManagerHolder.getInstance().getSimilarPhotosGroup(groupId). It passes the result straight to imageList.indexOf(cacheSelectedImage). The only protection is the check on that index: a negative index finishes the activity. That covers a missing or foreign starting image. It does not cover a missing group. The holder is a process-wide singleton, so after the system kills and restores the process it probably no longer has the scan results. The lookup then most likely returns null, and indexOf throws a NullPointerException before the existing guard runs. A launch without the extra has a separate problem: it quietly looks up group 0, which may be some unrelated group.

I want both cases to end the same way the existing guard does. The screen should call finish() and return before any view is set up or any adapter is created. That keeps one consistent failure path and leaves the rest of onCreate free to assume a non-null list. I considered showing a message, but the activity has no fitting string and the existing bad-image path is silent too, so silent closing matches the file. An empty list needs no separate check. indexOf on an empty list already gives -1, and the existing guard already finishes in that case.

Here are two examples. First, an intent carries id 7, but the holder has dropped that group and returns null. Today onCreate throws from imageList.indexOf and the app crashes. With the new check, imageList is null, so the activity finishes. Second, an intent has no group id extra at all. Today that becomes groupId 0: it crashes if group 0 is unknown, and it finishes through the index check if the image is not in group 0. With the new check, the missing extra is detected first and the activity finishes immediately. A correct launch with a known group and a contained image behaves exactly as before.

The class comment at the top currently says the screen closes only when the starting image is not in the group. It has to name the two new reasons. The inline remark that a missing extra gives group id 0 becomes false and gets replaced. A test should launch without the extra, and again with an id the holder does not know, and assert that the activity is finishing and not crashing.

@@ -2,7 +2,8 @@
  * Shows one group of similar photos full-screen in a swipeable pager, with a horizontal thumbnail
  * strip, a title bar and a bottom bar that toggles whether the current photo is selected. onCreate
  * reads a group id and a starting image from the launching intent, looks the group up in the
- * shared PhotoManagerHolder, and closes at once if the starting image is not in that group. Every
+ * shared PhotoManagerHolder, and closes at once if the intent carries no group id, the holder no
+ * longer has that group, or the starting image is not in that group. Every
  * page change, whether from swiping or from tapping a thumbnail, goes through updateForPosition,
  * which refreshes the date title, the counter text, the thumbnail highlight and the selection
  * icon. Tapping a photo calls toggleBars, which slides and fades all three bars out or back in.
@@ -73,9 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(com.solvivan.rocketclean.pro.R.layout.od);
 
-        // A missing extra gives group id 0.
+        // Without a group id there is nothing to show; falling back to group 0 would open an
+        // unrelated group.
+        if (!getIntent().hasExtra("NAME_SIMILAR_PHOTOS_GROUP_ID")) {
+            finish();
+            return;
+        }
         int groupId = getIntent().getIntExtra("NAME_SIMILAR_PHOTOS_GROUP_ID", 0);
         imageList = PhotoManagerHolder.getInstance().getSimilarPhotosGroup(groupId);
+        // The shared holder may no longer know the group, for example after the process was
+        // recreated; close instead of failing on the lookup below.
+        if (imageList == null) {
+            finish();
+            return;
+        }
         ImageInfo cacheSelectedImage = getIntent().getParcelableExtra("NAME_SIMILAR_PHOTOS_SELECTED_IMAGES");
         // indexOf gives -1 when the intent carries no image or one that is not in this group; the
         // activity then finishes before any view is set up, so all later code can rely on a valid
